The FTP and SFTP transfer tests only send three tiny text files, none with a line break, into a folder that does not exist yet. They check single files, so a transfer that garbles binary data, drops an empty file or folder, or adds something extra can still pass. Nothing covers uploading over an earlier upload or deleting remotely, though deployments do both all the time.

We want both protocols held to the same standard: a varied tree arrives and returns complete and byte for byte, a second upload fully replaces changed files, and a remote delete removes only what was asked.

The transfer helper copies the local tree up, reads index.html and css/site.css back through the remote file system, copies the tree down and reads app.js and css/site.css from the copy. After that the FTP test asks whether one stored file is a regular file, and the SFTP test asks the same about a different one. That proves a connection works and small text survives, but it says little about a transfer as a whole.

The first weakness is the data. The three files hold "<h1>hi</h1>", "run();" and "body {}". None contains a line break, a byte above 127 or a zero byte, and none is longer than a handful of characters. If an FTP connection ran in text mode and rewrote line endings, all three would arrive untouched and the test would pass. The same goes for a loop that loses everything after its first buffer.

The second weakness is how the result is judged. Checks on named files cannot notice something missing that nobody named, nor something extra. If I only added an empty folder to the source and left the checks alone, a copy that skipped it would still pass. So richer input and a stricter comparison have to come together.

The third gap is that every upload goes to a fresh folder. A deployment normally overwrites what is already there, and that is where truncation matters. With the current helper each name is uploaded once, so no existing remote file is ever opened for writing. Remote deletion is not exercised at all.

For the input I extend the one shared source tree rather than build a special tree per test. It gains a 200,000 byte logo.png filled from a seeded Random, a zero-length empty.txt, a file with a space in its name and a folder with nothing in it. The seed keeps the bytes the same on every run, and at that length every byte value is practically certain to occur, carriage returns and line feeds included. The length is also no multiple of the usual buffer sizes, so a last partial buffer is part of the test.

For judging I compare trees. One helper collects the relative paths under a folder, directories included, into a TreeSet; another asserts that two folders have equal sets and then compares each entry's kind and, for files, its bytes. Checking the path sets first gives a readable failure: a dropped folder appears as a missing name instead of an exception while reading. Backslashes become forward slashes so the names look the same on Windows.

I apply that comparison twice in the round trip: once between the source and the folder the server actually stores, and once between the source and the downloaded copy. The first matters because an upload and a download that damage data in mirrored ways would otherwise cancel out. It needs the server's folder on disk, so the helper takes that as a parameter. The older checks on app.js, css/site.css and the two stored files follow from the tree comparison, so I let it stand in for them. The two reads through the remote file system stay, since they exercise a different path.

Replacement needs a second version of the tree. I write it to its own folder instead of changing the first in place, for two reasons: the other tests share the first tree and may run in any order, and the manager may hold cached file objects for a local folder it has already resolved. The second version has a shorter index.html, a shorter logo.png with different bytes, and a new css/print.css.

The shorter page is the telling input. The old text has 11 characters and the new one, "<p>hi", has 5. If the server wrote over the start of the file without truncating it, the stored text would be "<p>hii</h1>", and the equality check would fail. Today no second upload happens, so that fault would go unseen. I also read the page through the same open file system, because a stale size or content there would mislead later operations even when the disk is right.

An upload by copyFrom adds and overwrites; it is not a mirror. Files absent from the second version should stay, so I check that app.js and css/site.css keep their content and that the stored path set is exactly the union of both trees. That pins the behaviour down, so a change that started wiping the target would be noticed.

For deletion I remove the css folder with Selectors.SELECT_ALL, which has to delete the child before the folder. Afterwards the remote object must report that it does not exist, and the stored paths must be the source's paths minus css and what lies under it. Then I delete the whole uploaded folder and check that it is gone while the server's own folder remains. That second delete also covers the empty folder and the empty file.

I considered a rename case as well. FTP renames depend on how the provider turns paths into server paths when the connection starts in a subfolder, and I would have to check that in the provider first. Replace and delete are the operations a plain deployment relies on, so I stop there.

Both protocols should run the same scenarios, so the scenarios are shared helpers and each test only picks a server and a folder name. The SFTP options are currently set inside the single SFTP test; three tests need them now, so they move into a method that returns the remote root, with the same values. FTP gets a matching method, while the existing FTP round trip still opens its file system itself because it goes on to check that the lookup returns the same instance. Each test uses its own folder name, so it does not matter whether the manager hands several tests one shared file system.

A few comments have to follow. The opening description speaks of one SFTP test and of two files read back, the source tree's comment counts its files, and the note about port 0 refers to the SFTP test reading the port. I bring those in line so they describe what the class does. No production code is touched; if one of the new cases fails, it probably points at a real fault in a provider and should be looked into there rather than softened here.

@@ -2,10 +2,12 @@
  * Starts an SFTP server (Apache MINA SSHD) and an FTP server (Apache FtpServer) once for all
  * tests. Both listen on the loopback address and keep their files in one shared static temp
  * folder. The host is then loaded, and the setup checks that this part loaded without failures.
- * Each transfer test gets a Commons VFS file system from the connection manager, copies the local
- * tree up, reads two files back through the remote file system and copies the tree down to a new
- * local folder. The FTP tests build their options from a server configuration, the SFTP test sets
- * them by hand, and the last test uses no server.
+ * Each transfer test gets a Commons VFS file system from the connection manager and runs one of
+ * three scenarios on it, the same ones for FTP and SFTP: a round trip of the local tree, a second
+ * upload over the first one, and a remote delete. The results are compared with the folder the
+ * server stores its files in, not only with what the remote file system reports. The FTP tests
+ * build their options from a server configuration, the SFTP tests set them by hand, and the last
+ * test uses no server.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -47,12 +49,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Uploads and downloads two files and a folder through the registered connection manager's file systems (the part's
+ * Uploads, replaces, deletes and downloads small trees through the registered connection manager's file systems (the part's
  * manager, its provider configuration and its own FTP provider) to an FTP and an SFTP server started here on
  * 127.0.0.1; the FTP server's options are made by the server's settings, as the transfers make them. The transfer
  * tasks themselves read the publish settings, whose creation runs the licence check (README).
@@ -72,9 +79,15 @@
    */
   private static int ftpPort;
   /**
-   * The source tree that every upload copies: two files at the top and one inside css.
+   * The source tree that every first upload copies: text files at the top and inside css, a binary
+   * file longer than a transfer buffer, an empty file, a name with a space and an empty folder.
    */
   private static Path local;
+  /**
+   * A later version of the same tree, uploaded over the first one: two files are shorter than
+   * before, one is new, and the others are left out.
+   */
+  private static Path revised;
 
   @BeforeAll
   static void startServers() throws Exception {
@@ -83,7 +96,7 @@
     sftpServer = SshServer.setUpDefaultServer();
     sftpServer.setHost("127.0.0.1");
     // Port 0 lets the OS pick a free port; the real one is read back with getPort() once the
-    // server has started, as the SFTP test does.
+    // server has started, as openSftpRoot() does.
     sftpServer.setPort(0);
     sftpServer.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
     // Only the one test user with its password is let in; any other pair is refused.
@@ -120,6 +133,21 @@
     Files.writeString(local.resolve("app.js"), "run();");
     Files.createDirectories(local.resolve("css"));
     Files.writeString(local.resolve("css/site.css"), "body {}");
+    // Bytes of every value, line breaks included, so a transfer in text mode would change them; the
+    // fixed seed gives the same bytes on every run.
+    byte[] logo = new byte[200_000];
+    new Random(1).nextBytes(logo);
+    Files.write(local.resolve("logo.png"), logo);
+    Files.write(local.resolve("empty.txt"), new byte[0]);
+    Files.writeString(local.resolve("release notes.txt"), "first\nsecond\r\n");
+    Files.createDirectories(local.resolve("empty"));
+
+    // A folder of its own, so that the tests sharing the first tree can run in any order.
+    revised = Files.createDirectories(dir.resolve("revised"));
+    Files.writeString(revised.resolve("index.html"), "<p>hi");
+    Files.write(revised.resolve("logo.png"), Arrays.copyOfRange(logo, 1000, 2000));
+    Files.createDirectories(revised.resolve("css"));
+    Files.writeString(revised.resolve("css/print.css"), "@page {}");
 
     // Loads the host after both servers are up and keeps only this part's report; any class that
     // failed to load fails the setup, with the failures as the message.
@@ -171,13 +199,31 @@
     return server.getConnectionOptions(owner, "Upload", FileTransferConfig.Origin.Default, null, null);
   }
 
-  /** Uploads the local folder's two files and its folder to the root, and downloads them back. */
-  private static void uploadAndDownload(FileObject root, String name) throws Exception {
+  /** Connects to the FTP server with the right password and returns the root of its file system. */
+  private static FileObject openFtpRoot() throws Exception {
+    Deployable server = ftpServer("secret");
+    return manager().findOrCreateFileSystem(server.getRootUri(), options(server), false).resolveFile("/");
+  }
+
+  /** Copies a local tree into the named folder below the root, and returns that remote folder. */
+  private static FileObject upload(FileObject root, Path tree, String name) throws Exception {
     // The local folder is resolved through the same manager from its file URI; with SELECT_ALL,
     // copyFrom copies the whole tree, folders included.
-    FileObject source = manager().resolveFile(local.toUri().toString());
+    FileObject source = manager().resolveFile(tree.toUri().toString());
     FileObject target = root.resolveFile(name);
     target.copyFrom(source, Selectors.SELECT_ALL);
+    return target;
+  }
+
+  /**
+   * Uploads the local tree to the root and downloads it back. The served folder is where the server
+   * keeps the files of that root on disk.
+   */
+  private static void uploadAndDownload(FileObject root, Path served, String name) throws Exception {
+    FileObject target = upload(root, local, name);
+    // Checked on the server's side too: damage done by the upload and undone by the download would
+    // not show in the downloaded copy.
+    assertSameTree(local, served.resolve(name));
 
     // Reading back through the remote file system shows the bytes arrived; the nested css file
     // shows the folder was made too.
@@ -187,8 +233,72 @@
     // A separate download folder per name keeps the FTP and SFTP runs out of each other's copy.
     Path back = dir.resolve("back-" + name);
     manager().resolveFile(back.toUri().toString()).copyFrom(target, Selectors.SELECT_ALL);
-    assertEquals("run();", Files.readString(back.resolve("app.js")));
-    assertEquals("body {}", Files.readString(back.resolve("css/site.css")));
+    assertSameTree(local, back);
+  }
+
+  /** Uploads the local tree and then its revised version into the same remote folder. */
+  private static void uploadOverAnEarlierUpload(FileObject root, Path served, String name) throws Exception {
+    upload(root, local, name);
+    FileObject target = upload(root, revised, name);
+    Path stored = served.resolve(name);
+
+    // Both files became shorter, so an end left over from the first upload would show.
+    assertEquals("<p>hi", Files.readString(stored.resolve("index.html")));
+    assertArrayEquals(Files.readAllBytes(revised.resolve("logo.png")), Files.readAllBytes(stored.resolve("logo.png")));
+    // The file system that was open all along must not answer with the earlier content.
+    assertEquals("<p>hi", new String(FileTransferUtil.getContent(target.resolveFile("index.html"), null), StandardCharsets.UTF_8));
+    assertEquals("@page {}", Files.readString(stored.resolve("css/print.css")));
+
+    // An upload is no mirror: what the revised tree leaves out stays as it was.
+    assertEquals("run();", Files.readString(stored.resolve("app.js")));
+    assertEquals("body {}", Files.readString(stored.resolve("css/site.css")));
+    TreeSet<String> expected = paths(local);
+    expected.addAll(paths(revised));
+    assertEquals(expected, paths(stored));
+  }
+
+  /** Uploads the local tree, deletes one folder of it remotely, and then all the rest. */
+  private static void deleteAfterUpload(FileObject root, Path served, String name) throws Exception {
+    FileObject target = upload(root, local, name);
+    Path stored = served.resolve(name);
+
+    // The folder has a file in it, which has to go first.
+    target.resolveFile("css").delete(Selectors.SELECT_ALL);
+    assertFalse(target.resolveFile("css").exists());
+    TreeSet<String> expected = paths(local);
+    expected.removeIf(path -> path.equals("css") || path.startsWith("css/"));
+    assertEquals(expected, paths(stored));
+
+    // The rest includes the empty file and the empty folder; the server's own folder stays.
+    target.delete(Selectors.SELECT_ALL);
+    assertFalse(target.exists());
+    assertFalse(Files.exists(stored));
+    assertTrue(Files.isDirectory(served));
+  }
+
+  /** Checks that two folders hold the same files and folders, and the files the same bytes. */
+  private static void assertSameTree(Path expected, Path actual) throws Exception {
+    TreeSet<String> paths = paths(expected);
+    // The names come first, so that a missing or extra item is named in the failure.
+    assertEquals(paths, paths(actual));
+    for (String path : paths) {
+      Path file = expected.resolve(path);
+      assertEquals(Files.isDirectory(file), Files.isDirectory(actual.resolve(path)), path);
+      if (Files.isRegularFile(file)) {
+        assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(actual.resolve(path)), path);
+      }
+    }
+  }
+
+  /**
+   * The paths of everything below a folder, relative to it and with forward slashes; the folder
+   * itself is the empty path.
+   */
+  private static TreeSet<String> paths(Path folder) throws Exception {
+    try (Stream<Path> files = Files.walk(folder)) {
+      return files.map(file -> folder.relativize(file).toString().replace('\\', '/'))
+        .collect(Collectors.toCollection(TreeSet::new));
+    }
   }
 
   @Test
@@ -198,10 +308,19 @@
     // it only looks one up, as the later assertions show.
     FileSystem fileSystem = manager().findOrCreateFileSystem(server.getRootUri(), options(server), false);
     // the server's root folder is the root of its file system (the FTP client starts in it)
-    uploadAndDownload(fileSystem.resolveFile("/"), "www");
-    assertTrue(Files.isRegularFile(dir.resolve("ftp/site/www/css/site.css")));
+    uploadAndDownload(fileSystem.resolveFile("/"), dir.resolve("ftp/site"), "www");
     // the manager finds the file system it made for the same server and options, without making one
     assertSame(fileSystem, manager().findOrCreateFileSystem(server.getRootUri(), options(server), true));
+  }
+
+  @Test
+  void aSecondUploadReplacesTheFirstOverFtp() throws Exception {
+    uploadOverAnEarlierUpload(openFtpRoot(), dir.resolve("ftp/site"), "www-replaced");
+  }
+
+  @Test
+  void deletesOnlyWhatIsAskedOverFtp() throws Exception {
+    deleteAfterUpload(openFtpRoot(), dir.resolve("ftp/site"), "www-deleted");
   }
 
   @Test
@@ -214,11 +333,11 @@
     assertNull(assertDoesNotThrow(() -> manager().findOrCreateFileSystem(server.getRootUri(), options(server), true)));
   }
 
-  @Test
-  void uploadsAndDownloadsOverSftp() throws Exception {
+  /** Connects to the SFTP server with options set by hand and returns the root of its file system. */
+  private static FileObject openSftpRoot() throws Exception {
     FileSystemOptions options = new FileSystemOptions();
-    // Paths start at the server's root, which is the virtual root folder here, so "site" is made
-    // directly inside the sftp folder.
+    // Paths start at the server's root, which is the virtual root folder here, so an uploaded
+    // folder is made directly inside the sftp folder.
     PlatformSftpFileSystemConfigBuilder.getInstance().setUserDirIsRoot(options, false);
     // Milliseconds: 60000 is one minute.
     PlatformSftpFileSystemConfigBuilder.getInstance().setTimeout(options, 60000);
@@ -227,9 +346,22 @@
     // Credentials come from a static authenticator with no domain.
     DefaultFileSystemConfigBuilder.getInstance().setUserAuthenticator(options, new StaticUserAuthenticator(null, "deploy", "secret"));
     // The port is read from the started server, since it was bound to port 0.
-    FileSystem fileSystem = manager().findOrCreateFileSystem("sftp://127.0.0.1:" + sftpServer.getPort() + "/", options, false);
-    uploadAndDownload(fileSystem.resolveFile("/"), "site");
-    assertTrue(Files.isRegularFile(dir.resolve("sftp/site/index.html")));
+    return manager().findOrCreateFileSystem("sftp://127.0.0.1:" + sftpServer.getPort() + "/", options, false).resolveFile("/");
+  }
+
+  @Test
+  void uploadsAndDownloadsOverSftp() throws Exception {
+    uploadAndDownload(openSftpRoot(), dir.resolve("sftp"), "site");
+  }
+
+  @Test
+  void aSecondUploadReplacesTheFirstOverSftp() throws Exception {
+    uploadOverAnEarlierUpload(openSftpRoot(), dir.resolve("sftp"), "site-replaced");
+  }
+
+  @Test
+  void deletesOnlyWhatIsAskedOverSftp() throws Exception {
+    deleteAfterUpload(openSftpRoot(), dir.resolve("sftp"), "site-deleted");
   }
 
   @Test
